The IPV page rules built by loadConfig are fragile. When the base config and one of its referenced entries both list rules under the same spm prefix, appId or host, the entry's list silently replaces the earlier one instead of adding to it. An entry with one map missing loses the maps after it. A single malformed regex makes isIPVPage throw instead of answering. And a reload changes the live rules step by step, so a concurrent isIPVPage call can see a half-merged set. Rules from all sources should combine. Bad patterns should be dropped at load time, and a reload should take effect all at once.

loadConfig today parses the base JSON straight into the `config` field and then walks `config.configKeys`. For each key that the ConfigService answers, it parses another IPVConfigPOJO and calls putAll on the four maps of the base. putAll works per key, not per list. If the base has `matchSpms` {"a1": ["b2.c3"]} and an entry has {"a1": ["b9.c9"]}, the result for "a1" is only ["b9.c9"]. The javadoc admits this: a later entry's key overwrites an earlier one. For rule lists spread over several config keys, that is almost never what the author of those entries wants. Splitting the rules across keys only makes sense if the pieces add up.

The second problem is inside the same try block. The four putAll calls run one after another, so an entry that carries `matchSpms` but no `prefixSpms` throws a NullPointerException at the second putAll. The catch logs it and the loop moves on. By then `matchSpms` is already merged, but `patternUrls` and `patternPaths` from that entry never arrive. The entry ends up half applied, and which half depends only on the order of the statements.

The third problem is in isIPVPage. Both pattern loops call `Pattern.matches(pattern, path)` on raw strings from config. A string that is not a valid regex throws PatternSyntaxException, which is unchecked and caught nowhere in those loops. One bad pattern under an appId makes the whole call throw for every page of that appId that reaches that pattern. The host URL check that follows is never reached. Nothing checks the strings when they are loaded, so the first sign of trouble is a failure at page time.

The fourth problem is publication. loadConfig is called once at startup and again with a new value when the torch page config changes. That second call probably arrives on a different thread from the one raising page events. While it runs, `config` is first replaced by a base that has no entries merged yet, and then mutated map by map through putAll on plain maps. An isIPVPage call in between can see the base without its entries, or a map in the middle of a resize. The field is not volatile either.

These four issues share one cause: the base POJO doubles as the live rule set and is built in place. The fix is to build a separate, fully merged rule set in a local variable and publish it with one volatile write once it is complete. I add a small private holder, IPVRules, with four maps. The spm maps hold string lists and the path and URL maps hold compiled Patterns. The `config` field goes away in favour of a volatile `rules` field. isIPVPage reads `this.rules` once into a local and works only with that snapshot, so a reload during a call cannot mix two rule sets.

Merging goes through `IPVRules.add`, which is called for the base first and then for every entry in configKeys order. Each of the four maps is merged on its own, and a null map is simply skipped. An entry missing `prefixSpms` still contributes its other three maps. For each key, items are appended to the existing list in order, skipping nulls and items already present. So base items come first, then entry items, and duplicates do not grow the lists. Since isIPVPage returns on the first hit, order only affects which rule fires first, never the boolean result.

The path and URL patterns are compiled while merging. A pattern that fails to compile is logged through the trace logger's warn with the exception, the same call isIPVPage already uses for a bad URI, and is left out. The other patterns under the same key still load. I keep the compiled Pattern rather than the string so that what isIPVPage runs is exactly what was checked. Compiling again at match time would reopen the question of whether the check and the use agree. Duplicate detection for patterns compares `pattern()` with the source string, which is the same as comparing the strings.

Another way would be to keep the strings and wrap each Pattern.matches call in a try/catch inside isIPVPage. That would stop the exception, but the bad pattern would then fail silently on every page event, forever, and the loader would still accept it. Another way would be to keep putAll but guard each call with a null check. That fixes the half-applied entry and nothing else. Neither touches the overwrite or the unsafe publication, and both leave the POJO serving as live state.

The failure paths keep their meaning where callers can notice it. If the base JSON throws while parsing, loadConfig logs as before and returns, so the previous `rules` stay as they were. This differs from today in one detail. Today the code goes on and merges the entries again into the old config, so an entry changed since the last load would still slip in. I think keeping the last good rule set whole is the more honest result of a broken base, and the javadoc says so. If the base parses to null, `rules` becomes null and isIPVPage falls back to the behavior tracker alone, just as a null `config` does today. With no configKeys, or with a null ConfigService, the rule set is the base alone, which is what the early returns give today.

An entry that parses to null used to hit a NullPointerException inside the try. Now it is skipped with an explicit check, and its effect is the same. An entry whose JSON fails to parse is still logged and skipped, and the loop goes on. The setters for the G path step, the page token and the blacklist do not touch this state and stay as they are. The callers that invoke loadConfig with the startup value and with the changed value compile and behave the same apart from the merging rules described.

isIPVPage keeps its order: tracker, exact spm, spm prefix, appId path patterns, host URL patterns. The spm split and its bounds stay as they are. Null items in `prefixSpms` used to make `s.startsWith(item)` throw. They can no longer reach the loop because the merge drops nulls, so the old `pattern == null` checks in the two pattern loops are no longer needed. Whole-string matching also stays: `pattern.matcher(path).matches()` is what Pattern.matches does internally, and I reword the comment to name the new call.

Two examples show the difference. First, a base with matchSpms {"a1": ["b2.c3"]} and one entry with {"a1": ["b9.c9"]}, and a page with spm "a1.b2.c3". Today the list for "a1" after loading is ["b9.c9"], so the exact check misses. If no prefix, path or host rule catches the page, isIPVPage returns false. Under the new merge the list is ["b2.c3", "b9.c9"] and the call returns true at the exact spm check. Second, patternPaths {"2021": ["home(", "pages/.*"]}, appId "2021", path "pages/index", with the tracker and the spm rules not matching. Today Pattern.matches("home(", "pages/index") throws PatternSyntaxException out of isIPVPage. With the change, "home(" is logged and dropped at load, "pages/.*" matches the whole path, and the call returns true.

Tests should check that lists under the same key from the base and from two entries are joined in order without duplicates. They should check that an entry missing one map still contributes the other three. An invalid regex should be dropped while its siblings still match, and isIPVPage should never throw for it. A failing base parse should keep the earlier answers, and a base parsing to null should disable all rule matching except the tracker. A rule added only by a later entry should make isIPVPage true only after loadConfig returns. The class header comment and the loadConfig javadoc both describe the old merge-into-base behaviour and need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a page event is an IPV page and holds related Torch settings: a G path step, a
  * page token white list and an appId blacklist. loadConfig parses a base IPVConfigPOJO whose
- * configKeys name further ConfigService entries, and it merges their spm and pattern maps into the
- * base. isIPVPage tries the behavior tracker, exact spm, spm prefix, appId path patterns and host
- * URL patterns in that order, returning on the first hit. The step and token setters swallow parse
+ * configKeys name further ConfigService entries, and it combines the base and those entries into one
+ * rule set that takes the place of the previous one only once it is complete. isIPVPage tries the
+ * behavior tracker, exact spm, spm prefix, appId path patterns and host URL patterns in that order,
+ * returning on the first hit. The step and token setters swallow parse
  * errors and keep the previous value.
  */
 package com.alipay.mobile.uepconfig;
@@ -18,12 +19,19 @@
 import com.alipay.mobile.uepconfig.pojo.TorchPageEnableToken;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class UEPTorchConfigImpl implements UEPTorchConfig {
 
-    private IPVConfigPOJO config;
+    /**
+     * Replaced as a whole by loadConfig and never changed after it is published, so isIPVPage
+     * always sees one complete rule set.
+     */
+    private volatile IPVRules rules;
     private List<String> appIdBlacklist;
     /**
      * Stays 4 until setTorchGPathStep gets a parsable number.
@@ -32,41 +40,54 @@
 	private TorchPageEnableToken pageEnableToken;
     
     /**
-     * If the base JSON fails to parse, any earlier config stays in place and is the one merged
-     * into. For each key, a missing value is skipped and a failing entry is logged without
-     * stopping the rest. Maps merge with putAll, so a later entry's key overwrites an earlier one.
+     * If the base JSON fails to parse, the earlier rule set stays in place untouched. If it parses
+     * to nothing, IPV matching falls back to the behavior tracker alone. For each key, a missing
+     * value is skipped and a failing entry is logged without stopping the rest. Lists under the
+     * same key from the base and later entries are joined in order without duplicates, and a
+     * pattern that does not compile is logged and left out. The new rule set is published only
+     * after every entry has been read.
      */
     public final void loadConfig(String json, ConfigService configService) {
     	LoggerFactory.getTraceLogger().debug("UEPTorchConfig", "UEPTorchConfig=" + json);
+    	IPVConfigPOJO base;
     	try {
-			config = JSON.parseObject(json, IPVConfigPOJO.class);
+			base = JSON.parseObject(json, IPVConfigPOJO.class);
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().error("UEPComputeConfigImpl", e);
-		}
-
-    	if(config == null || config.configKeys == null || config.configKeys.isEmpty()){
+			return;
+		}
+
+    	if(base == null){
+    		rules = null;
+    		return;
+    	}
+    	IPVRules merged = new IPVRules();
+    	merged.add(base);
+    	if(base.configKeys == null || base.configKeys.isEmpty()){
+    		rules = merged;
     		return;
     	}
 
     	if(configService == null){
     		LoggerFactory.getTraceLogger().debug("UEPTorchConfig", "configService is null");
+    		rules = merged;
     		return;
     	}
-    	for(String key : config.configKeys){
+    	for(String key : base.configKeys){
     		String value = configService.getConfig(key);
     		if(value == null){
     			continue;
     		}
     		try {
     			IPVConfigPOJO pojo = JSON.parseObject(value, IPVConfigPOJO.class);
-    			config.matchSpms.putAll(pojo.matchSpms);
-    			config.prefixSpms.putAll(pojo.prefixSpms);
-    			config.patternUrls.putAll(pojo.patternUrls);
-    			config.patternPaths.putAll(pojo.patternPaths);
+    			if(pojo != null){
+    				merged.add(pojo);
+    			}
     		} catch (Throwable e) {
     			LoggerFactory.getTraceLogger().error("UEPComputeConfigImpl", e);
 			}
 		}
+    	rules = merged;
     	
     }
     
@@ -118,7 +139,8 @@
 		if(BehaviorTracker.getInstance().getTrackConfig().isIPVPage(spm)){
 			return true;
 		}
-		if(this.config == null){
+		IPVRules current = this.rules;
+		if(current == null){
 			return false;
 		}
 		// The spm is split at its first dot: "a1.b2.c3" gives prefix "a1" and rest "b2.c3".
@@ -129,11 +151,11 @@
 			if(i > 0 && i < spm.length() - 1){
 				String prefix = spm.substring(0, i);
 				String s = spm.substring(i + 1);
-				List<String> list = this.config.matchSpms.get(prefix);
+				List<String> list = current.matchSpms.get(prefix);
 				if(list != null && list.contains(s)){
 					return true;
 				}
-				list = this.config.prefixSpms.get(prefix);
+				list = current.prefixSpms.get(prefix);
 				if(list != null && !list.isEmpty()){
 					for(String item : list){
 						if(s.startsWith(item)){
@@ -144,14 +166,11 @@
 			}
 		}
 		if(appId != null && path != null){
-			List<String> patternPaths = this.config.patternPaths.get(appId);
+			List<Pattern> patternPaths = current.patternPaths.get(appId);
 			if(patternPaths != null && !patternPaths.isEmpty()){
-				for(String pattern : patternPaths){
-					if(pattern == null){
-						continue;
-					}
-					// Pattern.matches must match the whole path, not just part of it.
-					if(Pattern.matches(pattern, path)){
+				for(Pattern pattern : patternPaths){
+					// matches() must cover the whole path, not just part of it.
+					if(pattern.matcher(path).matches()){
 						return true;
 					}
 				}
@@ -168,13 +187,10 @@
 				host = null;
 			}
 			if(host != null){
-				List<String> patternUrls = this.config.patternUrls.get(host);
+				List<Pattern> patternUrls = current.patternUrls.get(host);
 				if(patternUrls != null && !patternUrls.isEmpty()){
-					for(String pattern : patternUrls){
-						if(pattern == null){
-							continue;
-						}
-						if(Pattern.matches(pattern, path)){
+					for(Pattern pattern : patternUrls){
+						if(pattern.matcher(path).matches()){
 							return true;
 						}
 					}
@@ -197,4 +213,80 @@
 		}
 	}
 
+	/**
+	 * The merged IPV rules. Lists keep the order in which their items first appeared, and path and
+	 * URL patterns are kept compiled, so only patterns that compiled at load time are ever tried.
+	 */
+	private static final class IPVRules {
+		final Map<String, List<String>> matchSpms = new HashMap<String, List<String>>();
+		final Map<String, List<String>> prefixSpms = new HashMap<String, List<String>>();
+		final Map<String, List<Pattern>> patternUrls = new HashMap<String, List<Pattern>>();
+		final Map<String, List<Pattern>> patternPaths = new HashMap<String, List<Pattern>>();
+
+		void add(IPVConfigPOJO pojo){
+			mergeStrings(matchSpms, pojo.matchSpms);
+			mergeStrings(prefixSpms, pojo.prefixSpms);
+			mergePatterns(patternUrls, pojo.patternUrls);
+			mergePatterns(patternPaths, pojo.patternPaths);
+		}
+
+		private static void mergeStrings(Map<String, List<String>> target,
+				Map<String, ? extends List<String>> source){
+			if(source == null){
+				return;
+			}
+			for(Map.Entry<String, ? extends List<String>> entry : source.entrySet()){
+				if(entry.getKey() == null || entry.getValue() == null){
+					continue;
+				}
+				List<String> list = target.get(entry.getKey());
+				if(list == null){
+					list = new ArrayList<String>();
+					target.put(entry.getKey(), list);
+				}
+				for(String item : entry.getValue()){
+					if(item != null && !list.contains(item)){
+						list.add(item);
+					}
+				}
+			}
+		}
+
+		private static void mergePatterns(Map<String, List<Pattern>> target,
+				Map<String, ? extends List<String>> source){
+			if(source == null){
+				return;
+			}
+			for(Map.Entry<String, ? extends List<String>> entry : source.entrySet()){
+				if(entry.getKey() == null || entry.getValue() == null){
+					continue;
+				}
+				List<Pattern> list = target.get(entry.getKey());
+				if(list == null){
+					list = new ArrayList<Pattern>();
+					target.put(entry.getKey(), list);
+				}
+				for(String item : entry.getValue()){
+					if(item == null || containsPattern(list, item)){
+						continue;
+					}
+					try {
+						list.add(Pattern.compile(item));
+					} catch (Throwable e) {
+						LoggerFactory.getTraceLogger().warn("UEPTorchConfig", e);
+					}
+				}
+			}
+		}
+
+		private static boolean containsPattern(List<Pattern> list, String regex){
+			for(Pattern pattern : list){
+				if(pattern.pattern().equals(regex)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
